In the private letter and profile screen tests, every check that a button opens a page is written as two separate statements: the click, then reading the screen it launched. Leave out the second and a later check may receive the wrong screen. Each such check should be one step that cannot be half written, with the same buttons, titles and screen classes checked as today.

The letters test and the profile test both verify navigation with the same pair of statements. A button is clicked through the click extension, and the next line calls started() and compares the result's title or class with the expected one. That pair appears four times in messageEntriesOpenTheirPages and three times in the profile test. Nothing ties the two halves together, although they only make sense as a unit: started() takes no argument, so it cannot know which button the author had in mind and has to rely on the click just before it.

This matters because started() probably hands out launched screens in the order they were requested. If someone adds a launching click and forgets to read its screen, the next check most likely gets the forgotten screen, and the failure then points at a button that works. I want the click and the read in a single call that returns the opened screen, so that a navigation check is either written whole or not at all. An Activity extension named open, placed beside click, fits how these tests already read.

I considered a helper that also takes the expected title and makes the assertion itself. It would suit the five title checks, but the two checks for Part_Time_OfficialAssistantActivity compare javaClass, so they would need a second helper or a special case. Returning the Activity serves both kinds and leaves each assertEquals in the test body, with the expected value where the reader looks for it. I also leave click and started() as they are. Some clicks open no screen, and a launch that does not come from a view of the activity itself still needs started() alone, so folding the read into click would be wrong.

Take btn_at_i on the letters screen. Today the click runs as one statement, and the following one compares started().title with "@我的". With open, the same click happens, started() is called once right after it, and the same title is compared with the same string. For btn_kefu on the profile screen, the returned activity's javaClass is still compared with Part_Time_OfficialAssistantActivity::class.java. The order of the buttons is unchanged in both tests, which is important because each test reuses one activity throughout.

A missing view still fails inside click, before any screen is read, and a button that launches nothing still fails in or after started() as it does now. The one visible difference is that a failing stack trace gains a frame for open, with the calling line naming both the button and the expectation. No new test is needed, since these are the tests; what has to hold is that all seven checks survive with their expected values intact. The comment on the helper should state why the two calls belong together, so that nobody splits them again.

@@ -48,17 +48,22 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Clicks a view that launches a screen and returns that screen. The click and the one started()
+     * it needs are kept together here, so that no launch is left unread for a later check.
+     */
+    private fun Activity.open(id: Int): Activity {
+        click(id)
+        return started()
+    }
+
     @Test
     fun messageEntriesOpenTheirPages() {
         val letters = Robolectric.buildActivity(Part_Time_PrivateLetterActivity::class.java).setup().get()
-        letters.click(R.id.btn_at_i)
-        assertEquals("@我的", started().title)
-        letters.click(R.id.btn_comment)
-        assertEquals("评论", started().title)
-        letters.click(R.id.btn_dianzan)
-        assertEquals("赞", started().title)
-        letters.click(R.id.btn_assistant)
-        assertEquals(Part_Time_OfficialAssistantActivity::class.java, started().javaClass)
+        assertEquals("@我的", letters.open(R.id.btn_at_i).title)
+        assertEquals("评论", letters.open(R.id.btn_comment).title)
+        assertEquals("赞", letters.open(R.id.btn_dianzan).title)
+        assertEquals(Part_Time_OfficialAssistantActivity::class.java, letters.open(R.id.btn_assistant).javaClass)
     }
 
     @Test
@@ -101,12 +106,9 @@
         assertEquals("小林", mine.findViewById<TextView>(R.id.tvName).text.toString())
         assertTrue(mine.findViewById<TextView>(R.id.tvId).text.startsWith("id："))
 
-        mine.click(R.id.btn_lq)
-        assertEquals("领券", started().title)
-        mine.click(R.id.btn_bangongyongping)
-        assertEquals("奇心办公用品", started().title)
-        mine.click(R.id.btn_kefu)
-        assertEquals(Part_Time_OfficialAssistantActivity::class.java, started().javaClass)
+        assertEquals("领券", mine.open(R.id.btn_lq).title)
+        assertEquals("奇心办公用品", mine.open(R.id.btn_bangongyongping).title)
+        assertEquals(Part_Time_OfficialAssistantActivity::class.java, mine.open(R.id.btn_kefu).javaClass)
     }
 
     @Test
